Back on the main screen does not walk back through the menu screens the user opened. From any screen other than the launch item it jumps straight to the launch item, so after opening the catalog and then My Stuff (for example through the catalog shortcut in My Stuff), back skips the catalog. Back should return through the menu screens in the order they were opened, checking each in the side menu with its title, and reach the launch item before leaving. That path should survive rotation and process restore, and reopening a screen already on the path should not make the path grow.

Today onBackPressed has three outcomes. An open drawer is closed. If the fragment manager has back stack entries, if the menu fragment is missing, or if mCurrentMenuId equals the menu's initial launch page, the call goes to super.onBackPressed. In every other case it shows the launch page with showMenuItem(menuFragment.getInitialLaunchPage(), null) and calls setSelectedMenu(null), which checks the launch item. The activity keeps only the id of the screen on display, so there is nothing else it could go back to.

Here is a concrete case. Say the launch item is UPDATES. The user opens the unified catalog from the drawer, then My Stuff. Back on My Stuff shows UPDATES, and the next back leaves the app. The catalog is skipped. The same gap appears with switchMainFragment, which MyItemsFragment uses to jump from My Stuff into the catalog. The jump records nothing, so back from the catalog cannot return to My Stuff.

What I want is a short path of menu screens, oldest first, that leads from the launch item to the screen on display. Each screen appears on it at most once. Back shows the last screen on the path. When the path is empty, the old rules apply unchanged: on the launch item, back leaves the app; anywhere else, it falls back to the launch item.

The path needs the menu name as well as the id. setSelectedMenu takes a name, and showMenuItem takes a title, which is the menu's name when the screen was opened from the drawer or through switchMainFragment. So I keep two parallel ArrayLists, one of ids and one of names, and a field with the name the current screen was opened with. That name can be null when the screen opened without one, as the launch page does at start. That case works out: a null name makes showMenuItem fall back to the fragment's title resource, and setSelectedMenu(null) checks the launch item, which is exactly the screen that gets a null name. I considered a small holder class or a Bundle per entry instead of two lists. Two lists map directly onto putIntegerArrayList and putStringArrayList, so saving state needs no new format.

The path is kept in one place, showMenuItem, because every main screen change goes through it: menu selection, switchMainFragment, the launch page, back, and impersonation reloads. The path changes only when the id changes, and only after the default branch has returned for unknown ids, so an unknown id never lands on the path. The name field changes under the same condition. onImpersonationChanged rebuilds the same screen with a null title, so it leaves both the path and the stored name alone, and the title it shows is derived from the fragment resource as it is today.

The update rule is this. If the screen about to show is already on the path, the path is cut at that screen, and the screen itself and everything after it are dropped. Otherwise, if some screen is currently shown (mCurrentMenuId is not -1), the current screen is appended with its name. This single rule covers three cases. Back is simply showMenuItem with the last entry. That entry is found at the last index, so it is removed and the current screen is not pushed, which is a pop. Reopening an earlier screen from the drawer rewinds to it, so the path never repeats a screen and cannot grow without bound. Reopening the launch item, which sits at index 0 whenever the session started there, empties the path, so the launch item stays the root from which back leaves the app.

I rejected a separate flag on showMenuItem that would say "do not record". It would mean back pops first and then shows without recording, which splits one rule across two places and gains nothing over the cut-at-index rule.

With the path in place, the UPDATES → catalog → My Stuff example goes like this. Opening the catalog from UPDATES pushes UPDATES, giving [UPDATES]. Opening My Stuff pushes the catalog, giving [UPDATES, UNIFIED_CATALOG]. Back finds UNIFIED_CATALOG at index 1 and cuts there, which shows the catalog with its menu name, checks it in the menu, and leaves [UPDATES]. Back again shows UPDATES and leaves an empty path. The next back, on the launch item, calls super.onBackPressed.

A second example: from UPDATES the user opens Support, then Settings, then Support again. The path goes [UPDATES], then [UPDATES, SUPPORT], and reopening Support cuts at index 1, leaving [UPDATES]. Back returns to UPDATES, not to Settings.

In onBackPressed, the back-stack and missing-menu checks must still come first. Steps inside a screen and the missing-fragment guard keep priority exactly as now. The path branch comes next. Only after it does the launch-page comparison decide between leaving the app and the fallback to the launch item. The fallback stays because the path can be empty while another screen is on display, for instance if the launch item reported by the menu differs from the one the session started on. The back-stack condition also keeps the ordering sound: showMenuItem pops the back stack inclusively on every switch, so when back reaches the path, no inner steps are pending.

For rotation and process death, onSaveInstanceState writes both lists and the current name next to the existing current id. onCreate reads them back only in the restore branch. The lists are adopted only if both are present and have the same length. Otherwise the path stays empty and the old behaviour takes over, which also covers a bundle saved before these keys existed. The fields become non-final so the restored lists can be used directly.

Other paths are untouched. Logout and the My Activity family start other activities. Launch contexts from notifications and deep links open activities on top. None of them calls showMenuItem, so none of them affects the path. The fragment tags the tests look up, "main_fragment" and "connection_fragment", stay as they are, and so do the notifications item id 100 and the public methods switchMainFragment and hideConnectionViewIfExists. The only difference a caller of switchMainFragment sees is that back now returns to the screen it came from.

The onBackPressed comment has to say that back now retraces the menu screens before reaching the launch item. The new recording method gets its own comment explaining the cut-at-index rule. ArrayList needs an import.

Tests should pin the three-screen sequence above: back shows the catalog, then the launch item, then finishes the activity, and the title and menu selection match at each step. They should also cover the rewind case, where reopening an earlier screen drops what came after it. They should check that a recreate between steps keeps the path. Finally, they should check that onImpersonationChanged neither adds to the path nor changes where back goes.

@@ -55,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the side menu ({@link MenuFragment}) and the screen of the menu item the user
  * picks, opening at the launch item that feature settings name. My Activity and its sub-items
@@ -67,6 +69,9 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String STATE_CURRENT_MENU_ID = "current_menu_id";
+    private static final String STATE_CURRENT_MENU_NAME = "current_menu_name";
+    private static final String STATE_MENU_HISTORY_IDS = "menu_history_ids";
+    private static final String STATE_MENU_HISTORY_NAMES = "menu_history_names";
     private static final String MENU_FRAGMENT_TAG = "menu_fragment";
     private static final String MAIN_FRAGMENT_TAG = "main_fragment";
     private static final String CONNECTION_FRAGMENT_TAG = "connection_fragment";
@@ -75,6 +80,13 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private int mCurrentMenuId = -1;
+    // The menu name the screen on display opened with; null when it opened without one, as the
+    // launch item does at start
+    private String mCurrentMenuName;
+    // The menu screens the user came through to reach the one on display, oldest first and each
+    // at most once; empty on the launch item. The names are kept beside the ids.
+    private ArrayList<Integer> mMenuHistoryIds = new ArrayList<>();
+    private ArrayList<String> mMenuHistoryNames = new ArrayList<>();
 
     private final IPanelControl mRightPanelControl = new IPanelControl() {
         @Override
@@ -124,6 +136,13 @@
             openLaunchContext(getIntent());
         } else {
             mCurrentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, -1);
+            mCurrentMenuName = savedInstanceState.getString(STATE_CURRENT_MENU_NAME);
+            ArrayList<Integer> historyIds = savedInstanceState.getIntegerArrayList(STATE_MENU_HISTORY_IDS);
+            ArrayList<String> historyNames = savedInstanceState.getStringArrayList(STATE_MENU_HISTORY_NAMES);
+            if (historyIds != null && historyNames != null && historyIds.size() == historyNames.size()) {
+                mMenuHistoryIds = historyIds;
+                mMenuHistoryNames = historyNames;
+            }
         }
     }
 
@@ -164,6 +183,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_MENU_ID, mCurrentMenuId);
+        outState.putString(STATE_CURRENT_MENU_NAME, mCurrentMenuName);
+        outState.putIntegerArrayList(STATE_MENU_HISTORY_IDS, mMenuHistoryIds);
+        outState.putStringArrayList(STATE_MENU_HISTORY_NAMES, mMenuHistoryNames);
     }
 
     /**
@@ -186,16 +208,24 @@
     }
 
     /**
-     * Back closes an open drawer, then steps back inside the screen, then returns to the launch
-     * item, and only from there leaves the app.
+     * Back closes an open drawer, then steps back inside the screen, then returns through the menu
+     * screens in the order they were opened to the launch item, and only from there leaves the app.
      */
     @Override
     public void onBackPressed() {
         MenuFragment menuFragment = getMenuFragment();
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawers();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || menuFragment == null
-                || mCurrentMenuId == menuFragment.getInitialLaunchPage()) {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || menuFragment == null) {
+            super.onBackPressed();
+        } else if (!mMenuHistoryIds.isEmpty()) {
+            // Showing the last screen on the way back takes it off the way back
+            int last = mMenuHistoryIds.size() - 1;
+            String name = mMenuHistoryNames.get(last);
+            showMenuItem(mMenuHistoryIds.get(last), name);
+            // A null name is the launch item's
+            menuFragment.setSelectedMenu(name);
+        } else if (mCurrentMenuId == menuFragment.getInitialLaunchPage()) {
             super.onBackPressed();
         } else {
             showMenuItem(menuFragment.getInitialLaunchPage(), null);
@@ -335,6 +365,10 @@
                 Log.w(TAG, "No screen for menu item " + menuId);
                 return;
         }
+        if (menuId != mCurrentMenuId) {
+            recordMenuHistory(menuId);
+            mCurrentMenuName = title;
+        }
         mCurrentMenuId = menuId;
         // Steps taken inside the previous screen are dropped with it
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -348,6 +382,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Keeps the way back from the screen about to show. A screen already on the way back cuts the
+     * way there, so going back to it, or opening it again from the menu, forgets what came after
+     * it; otherwise the screen on display joins the way back.
+     */
+    private void recordMenuHistory(int nextMenuId) {
+        int index = mMenuHistoryIds.indexOf(nextMenuId);
+        if (index >= 0) {
+            mMenuHistoryIds.subList(index, mMenuHistoryIds.size()).clear();
+            mMenuHistoryNames.subList(index, mMenuHistoryNames.size()).clear();
+        } else if (mCurrentMenuId != -1) {
+            mMenuHistoryIds.add(mCurrentMenuId);
+            mMenuHistoryNames.add(mCurrentMenuName);
         }
     }
 
